Every single-location service that gets more timeouts than the threshold within the interval is switched to the unavailable state. Calls then fail until the reset interval passes. Some deployments want the timeouts counted and logged without the service ever being taken out of rotation, but there is no way to switch that off. Add a property that turns it off, leaving today's behaviour as the default.

When a call fails and its cause is a `RequestTimeoutException` and there is only one cluster location, `invoke` uses the single-location path under `syncobj`. It opens or rolls the interval window, calls `incrementCounts()`, and once `getServiceCurrentTimeoutCount()` exceeds `getServiceTimeoutThreshold()` it calls `changeState(RemoteServiceState.UNAVAILABLE)`. The constructor reads three settings from the supplied `Properties`: the threshold, the interval length and the reset interval. Nothing controls whether crossing the threshold may change the state at all. The only lever is raising `service.timeout.threshold` to a huge number, which is an awkward workaround and also makes the counts in the debug line meaningless as a signal.

I will add one boolean setting, `service.timeout.unavailable.enabled`, read in the constructor into a final field next to the other attributes. In the timeout branch, the counting stays exactly as it is. Only the `changeState` call is guarded by the flag. When the flag is off and the threshold is exceeded, the branch records that fact in a local variable. The existing DEBUG line then mentions that the unavailable transition was suppressed. I prefer this to skipping the whole timeout bookkeeping, because the first-timeout time, the current count and the total count still appear in the debug output, and operators can see how often the limit would have tripped.

For parsing I will not use `Boolean.valueOf`. A typo such as "flase" or "no" would then silently disable the protection. Instead, the feature is off only when the trimmed value equals "false" ignoring case, and any other value keeps the default. The default string is "true", so a caller that passes properties without this key gets exactly today's behaviour. This matters for the factory that builds the handler with `new RequestTimeoutHandler(` and passes its own properties. The multicluster branch (`m_nbrOfClusterLocations > 1`) is untouched because it never used the state machine for timeouts. The state machine's own reset handling, `hasReachedResetTime`, `onStateEnter` and `onStateExit`, needs no change: with the flag off, the state simply never leaves `AVAILABLE` because of timeouts.

Take the defaults: threshold 10 and interval 60000 ms. On the 11th timeout within one minute, the current code sees count 11 > 10 and moves to `UNAVAILABLE`. With `service.timeout.unavailable.enabled=false`, the count still becomes 11 and the total keeps climbing. The state stays `AVAILABLE`, and the debug message ends with a note that the transition was suppressed. With the property absent, or set to "TRUE" or "yes", the 11th timeout still makes the service unavailable.

A test should build the handler once without the property and once with it set to "false". It should drive eleven timeouts inside one interval. It should then assert that the state changed in the first case and not in the second, while `getServiceCurrentTimeoutCount()` returns 11 in both cases.

@@ -23,6 +23,8 @@
     private final int m_serviceTimeoutThreshold;
     private final long m_serviceTimeoutIntervalMillis;
     private final long m_serviceResetIntervalMillis;
+    //When false, exceeding the timeout threshold is only counted and logged; the service stays available.
+    private final boolean m_serviceTimeoutUnavailableEnabled;
     private long m_serviceFirstTimeoutTime = 0;
     private long m_serviceUnavailableTime = 0;
     private int m_serviceCurrentTimeoutCount = 0;
@@ -38,6 +40,9 @@
         m_serviceTimeoutThreshold = ParseUtil.parseInt(properties.getProperty("service.timeout.threshold", Integer.toString(10)));
         m_serviceTimeoutIntervalMillis = ParseUtil.parseLong(properties.getProperty("service.timeout.interval.msecs", Integer.toString(1*60*1000)));
         m_serviceResetIntervalMillis = ParseUtil.parseLong(properties.getProperty("service.reset.interval.msecs", Integer.toString(10*1000)));
+        //Only an explicit "false" disables the transition to UNAVAILABLE; any other value keeps the default behaviour.
+        m_serviceTimeoutUnavailableEnabled =
+            !"false".equalsIgnoreCase(properties.getProperty("service.timeout.unavailable.enabled", "true").trim());
 
         m_handler.logMethodExit(UQCN, UQCN, toString());
     }
@@ -167,6 +172,7 @@
 
             if (t.getCause() instanceof RequestTimeoutException) {
                 timeout = true;
+                boolean unavailableSuppressed = false;
                 long now = System.currentTimeMillis();
                 if (m_handler.m_nbrOfClusterLocations > 1) {
                     m_handler.m_bean = null; //If it is a multicluster use case, make sure we don't keep using the first bean.
@@ -181,11 +187,20 @@
                     }
                     this.incrementCounts();
                     if (this.getServiceCurrentTimeoutCount() > this.getServiceTimeoutThreshold()) {
-                        changeState(RemoteServiceState.UNAVAILABLE); //automatically sets m_serviceUnavailableTime
+                        if (m_serviceTimeoutUnavailableEnabled) {
+                            changeState(RemoteServiceState.UNAVAILABLE); //automatically sets m_serviceUnavailableTime
+                        }
+                        else {
+                            //Threshold exceeded, but the unavailable transition is disabled by configuration.
+                            unavailableSuppressed = true;
+                        }
                     }
                 }
                 StringBuffer sb2 = new StringBuffer("Current=");
                 sb2.append(Long.toString(now)).append(" ").append(toString());
+                if (unavailableSuppressed) {
+                    sb2.append(" Timeout threshold exceeded; transition to unavailable suppressed (service.timeout.unavailable.enabled=false)");
+                }
                 m_handler.logMessage("DEBUG", "dbg", UQCN, "invoke", sb2.toString(), null);
             }
         }
